The test for screens that stop watching the network only checks that destroyed screens stay quiet. It would still pass if no screen watched the network at all. It needs a live control showing that open screens do react to the same drop within the same wait.

Today the test builds a MainActivity and a MyWordsActivity and destroys both. It then clears the active network and idles the main looper for 2000 ms. Finally it asserts that the destroyed main screen's tv_network_state is still GONE and that the destroyed MyWordsActivity still has stateNetworkAvailable true. Both assertions also hold when nothing notices the network at all. That covers a screen that never watches, a watcher broken for every screen, and a check that does not fire within 2 s. So the test cannot tell "stopped watching after destroy" apart from "never watched".

I want a control inside the same test. After the two screens are destroyed, I set up a second MainActivity and MyWordsActivity and leave them resumed. The network drop and the 2000 ms idle then apply to all four screens at once. Under identical conditions, the destroyed pair must stay unchanged and the live pair must react. I prefer this to a separate test. A separate test would set up its own timing, and the contrast between destroyed and live screens would be lost.

I first check that the live pair starts in the connected state: banner GONE and field true. This shows that any later change comes from the drop. After the drop I expect the live banner to be VISIBLE and the live field false. The existing checks on the destroyed pair stay exactly as they are. Once the checks are done, I take the live pair through pause, stop and destroy so they do not keep watching after the test ends. The comment about the 2 s wait also has to say that the live screens react.

With the current lines, after setActiveNetworkInfo(null) and 2000 ms the test checks main banner GONE and myWords field true, and nothing else. With the new lines it checks the same two values, plus live banner VISIBLE and live field false. The screens probably watch through a periodic check rather than a connectivity callback, since the test already relies on idling 2 s for any reaction. That same idle should therefore be enough for the live pair.

@@ -228,13 +228,25 @@
         idle();
         main.pause().stop().destroy();
         myWords.pause().stop().destroy();
+        // A second pair stays resumed as a control, so the test fails if no screen watches the
+        // network at all. While connected, the live banner is hidden and the field is true.
+        ActivityController<MainActivity> liveMain = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MyWordsActivity> liveMyWords = Robolectric.buildActivity(MyWordsActivity.class).setup();
+        idle();
+        assertEquals(View.GONE, liveMain.get().findViewById(R.id.tv_network_state).getVisibility());
+        assertTrue(ReflectionHelpers.<Boolean>getField(liveMyWords.get(), "stateNetworkAvailable"));
 
         // After the network drops and 2 s pass, neither destroyed screen reacts. The main banner
-        // stays hidden and MyWordsActivity keeps its availability field true.
+        // stays hidden and MyWordsActivity keeps its availability field true, while the live
+        // screens show the banner and clear the field.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(View.GONE, main.get().findViewById(R.id.tv_network_state).getVisibility());
         assertTrue(ReflectionHelpers.<Boolean>getField(myWords.get(), "stateNetworkAvailable"));
+        assertEquals(View.VISIBLE, liveMain.get().findViewById(R.id.tv_network_state).getVisibility());
+        assertFalse(ReflectionHelpers.<Boolean>getField(liveMyWords.get(), "stateNetworkAvailable"));
+        liveMain.pause().stop().destroy();
+        liveMyWords.pause().stop().destroy();
     }
 
     @Test
